When a local settings payload is decoded, an explicit `"time_range": null` and a missing `time_range` both produce the same `Local` with a null range. Callers cannot tell "the server cleared the range" from "the server said nothing". Expose whether the time range was actually specified.

The decoding constructor receives the `seen` bit mask and uses bit 1 only to choose between null and the decoded value. After that the mask is thrown away. Both an absent `time_range` and one sent as null therefore leave `timeRange` null, and nothing in the object records which case happened. Anything that merges local settings onto existing state, probably through `UserAntiConfig`, which holds a nullable `Local`, would want to keep the old range on omission and drop it on an explicit null. Today it cannot.

I will keep that bit in a second final boolean, `timeRangeSpecified`, and read it through `isTimeRangeSpecified()`. I am not encoding the distinction inside `timeRange` itself, for example with a sentinel `AntiConfigItem`. That would break the documented meaning that null means no range, and it would leak into `equals`, `hashCode` and `write`. The flag stays out of `equals`, `hashCode`, `toString` and `write`, so comparisons and the serialized form are the same as before.

Every constructor has to set the flag. The `seen` constructor sets it to true exactly when `(seen & 1) != 0`. `Local(AntiConfigItem)` is an explicit choice by the caller, so it counts as specified. The default-marker constructor treats mask bit 1 as "default used", so there the flag is `(mask & 1) == 0`. That means `Local()`, which passes mask 1, reports not specified. To make this work, `Local(AntiConfigItem)` and the default-marker constructor delegate to a new private two-argument constructor.

One edge case: in sequential mode the deserializer always sets `seen=1`. Sequentially decoded instances therefore always report specified, which matches that mode reading the element unconditionally. Re-encoding does not preserve the flag: `write` still skips a null range unless defaults are encoded. That is acceptable because the flag describes input, not output.

For `{"time_range": null}`, today the result is `Local(timeRange=null)` with nothing more to inspect. With the flag it is the same object, and `isTimeRangeSpecified()` returns true. For `{}` it returns false. Both objects remain equal and share hash 0.

Tests should pin down:
- `{}` reports false.
- An explicit null reports true.
- A present item reports true.
- `new Local()` reports false.
- `new Local(null)` reports true.

@@ -35,6 +35,12 @@
 	 * Null means no time range is set; equals, hashCode and write each handle the null case.
 	 */
 	private final AntiConfigItem timeRange;
+	
+	/**
+	 * Whether time_range was present in the decoded input or passed explicitly by the caller.
+	 * It is not part of equals, hashCode or write.
+	 */
+	private final boolean timeRangeSpecified;
 	
 	/**
 	* Instantiates a new Local from decoded values.
@@ -53,14 +59,21 @@
 		}
 		if ((seen & 1) == 0) {
 			this.timeRange =null;
+			this.timeRangeSpecified =false;
 		} else {
 			this.timeRange =timeRange;
+			this.timeRangeSpecified =true;
 		}
 	}
 	
 	public Local(AntiConfigItem timeRange) {
+		this(timeRange, true);
+	}
+	
+	private Local(AntiConfigItem timeRange, boolean timeRangeSpecified) {
 		super();
 		this.timeRange =timeRange;
+		this.timeRangeSpecified =timeRangeSpecified;
 	}
 
 	public Local() {
@@ -68,7 +81,7 @@
 		this(null, 1, null);
 	}
 	public Local(AntiConfigItem timeRange,int mask,DefaultConstructorMarker marker) {
-	     this((mask &(1))!=0? null :timeRange);
+	     this((mask &(1))!=0? null :timeRange, (mask &(1))==0);
      }
 	
 	
@@ -89,6 +102,10 @@
 	//--getter
 	public final AntiConfigItem getTimeRange() {
 		return this.timeRange;
+	}
+	
+	public final boolean isTimeRangeSpecified() {
+		return this.timeRangeSpecified;
 	}
 	
 	@Override
